A listener of this class that is built with the wrong `target` or `data` fails only on tap. The error is then a plain cast or null failure that gives neither the click type nor the argument nor the view that was tapped. An unknown `type` is worse, because the tap does nothing at all.

Make each of these mistakes fail on tap with an `IllegalArgumentException` that says what was expected, what was found and which view was clicked. Correctly built listeners must behave as before, and nothing new should fail while a row is being bound.

`BindingClickListener` takes `target` and `data` as `Any?`, so the compiler cannot check that a screen passes what its click type needs. Every branch of `onClick` casts these values unconditionally. If a caller mixes them up, the first sign is a `ClassCastException`, or a `NullPointerException` when the value is null. That exception names the classes involved at best. It does not say which click type was running or whether `target` or `data` was at fault.

The stack trace does not fill that gap. The cast runs when the view is tapped, so the trace leads from the view framework into `onClick` and never passes through the adapter that constructed the listener. Several screens share this class: the secondary comment adapter uses type 0, the `ViewClick.kt` extension uses type 1 and the cart view holder uses type 4. The message therefore has to carry the context itself. The clicked view is the best clue available, because the default `View.toString()` prints the view class and normally its resource id name.

The obvious alternative is to check the arguments in an `init` block, where the trace would name the adapter directly. I decide against it because it changes when the failure happens. Today a row bound with a bad value still displays, and only a tap on it fails. A check at construction would turn that into a crash while a list is scrolling, even for rows nobody taps. Capturing a `Throwable` in the constructor would also identify the caller, but it would collect a stack trace for every bound row.

So I keep the check at the point of the click and put it in one private helper, `argument`, which is inline with a reified type parameter. It does a safe cast and throws an `IllegalArgumentException` when the result is null, which covers both a wrong class and a null value. One helper keeps the wording the same in every branch. The message gives only the class name of the wrong value, not its contents, since comments, orders and messages can hold user data.

Take type 0 with null `data`. At present `data as CommentPrimaryData` throws a `NullPointerException` about casting null to a non-null type. With the helper, the message begins "Click type 0 needs data to be CommentPrimaryData, but it is null", followed by the clicked view. Take type 3 with a `String` as `target`. At present that is a `ClassCastException` between `String` and `OrderItemInfo`. Afterwards the message says that click type 3 needs `target` to be `OrderItemInfo`, but it is `java.lang.String`.

Type 9 shows the other gap. The `when` has no `else`, so `onClick` returns normally and the button just looks dead. I add an `else` branch that throws "Unknown click type 9" together with the view. This is the one case where a tap that used to be harmless now crashes, so the types passed by the remaining adapters still have to be checked. They are probably all among the documented values 0 to 5. I leave the `target` of types 0 and 2 unchecked, because that branch never reads it and rejecting it would break a listener that works.

Type 4 has a third cast, `holder.context as LifecycleOwner`, and it fails just as unhelpfully if the cart holder is created with a wrapped context. It goes through the same helper under the name `holder.context`. I resolve the owner before the stock request is built, so a bad context stops the click before `getSkuStockNum` is called. It stays inside the `isFastClick` check, so a tap rejected there still does nothing.

The order of the other checks stays as it is. Types 3 and 4 still cast their arguments before they ask `FastClickUtil`, and type 1 still reads `data` before `target`. In type 1 the block is a function type, so the message calls the expected class `Function1`, which is clear enough for a developer. The reified cast also makes the `UNCHECKED_CAST` suppression there unnecessary. In type 5 the message is now checked before `holder.binding.root` is read, which makes no difference for valid arguments.

A test should build a listener with a null and with a wrongly typed argument, call `onClick`, and assert the exception type as well as the click type and argument name in the message. It should also show that constructing such a listener does not throw, that an unknown type throws on click, and that type 0 with valid `data` ignores an unrelated `target`. For type 1, one accepted click should still run the block exactly once with the target view. The class comment should state the new failure, since whoever adds a screen reads that first.

@@ -30,17 +30,20 @@
  * the quantity picker;
  * 5: a system message row (holder, message) goes where the message type points, then tracks the
  * tap.
+ *
+ * [target] and [data] are checked when the view is clicked, not when the listener is built. A click
+ * throws an [IllegalArgumentException] if one that the action reads has the wrong type or is null,
+ * or if [type] is none of the above.
  */
 class BindingClickListener(val type: Int, val target: Any?, val data: Any?) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (type) {
-            0, 2 -> openCommentAuthor(v, data as CommentPrimaryData)
+            0, 2 -> openCommentAuthor(v, argument<CommentPrimaryData>(v, "data", data))
 
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val block = data as (View) -> Unit
-                val view = target as View
+                val block = argument<(View) -> Unit>(v, "data", data)
+                val view = argument<View>(v, "target", target)
                 // Both times live on the view as tags, so every listener set on it shares them.
                 val delay = view.getTag(R.id.triggerDelayKey) as? Long ?: 500L
                 val lastTime = view.getTag(R.id.triggerLastTimeKey) as? Long ?: 0L
@@ -52,27 +55,44 @@
             }
 
             3 -> {
-                val orderInfo = target as OrderItemInfo
+                val orderInfo = argument<OrderItemInfo>(v, "target", target)
                 if (!FastClickUtil.isFastClick(v)) {
                     OrderRouter.openOrderDetails(orderInfo.orderId, null)
                 }
             }
 
             4 -> {
-                val card = target as ShoppingCartGoodsCard
-                val holder = data as ShoppingCartViewHolder
+                val card = argument<ShoppingCartGoodsCard>(v, "target", target)
+                val holder = argument<ShoppingCartViewHolder>(v, "data", data)
                 if (!FastClickUtil.isFastClick(v)) {
+                    // Checked first, so that a context that cannot observe stops the click here.
+                    val owner = argument<LifecycleOwner>(v, "holder.context", holder.context)
                     val callback = SelectGoodsNumCallback(card, holder)
                     ApiClient.getInstance().create(CartApi::class.java)
                         .getSkuStockNum(AppHelper.jsonObjectToBody(JSONObject().put("skuId", card.skuId)))
-                        .observe(holder.context as LifecycleOwner, Observer { callback(it) })
+                        .observe(owner, Observer { callback(it) })
                 }
             }
 
             5 -> {
-                val holder = target as ProductViewHolder
-                onSysMessageClick(v, holder.binding.root, data as MsgDetailBean)
+                val holder = argument<ProductViewHolder>(v, "target", target)
+                val message = argument<MsgDetailBean>(v, "data", data)
+                onSysMessageClick(v, holder.binding.root, message)
             }
+
+            else -> throw IllegalArgumentException("Unknown click type $type (clicked view: $v)")
         }
     }
+
+    /**
+     * Returns [value] as a [T], or throws an [IllegalArgumentException] that calls it [name].
+     * The message includes the clicked view [v], because the stack trace of a click does not show
+     * which screen built the listener. Of a wrong [value] it gives the class only, since the
+     * contents can be user data.
+     */
+    private inline fun <reified T : Any> argument(v: View, name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Click type $type needs $name to be ${T::class.java.simpleName}, " +
+                "but it is ${value?.javaClass?.name} (clicked view: $v)"
+        )
 }
